The login screen passes codes straight from text fields, and the receiver only ignores a code that is exactly empty. A code of only spaces still shows the loading state and starts a login call. A code with stray leading or trailing whitespace, such as a pasted code or email, is sent as typed and probably fails. Whitespace-only codes should count as empty, and both codes should be sent without surrounding whitespace.

Both code-based `login` methods guard with `loginCode.equals("")` and otherwise pass the strings on untouched. The click listener feeds them `code.getText().toString()` and `email.getText().toString()`, so whatever the user typed arrives verbatim. With a login code of "   ", the guard is false. `factory.createShowLoadingLoginCommand().show()` runs and a `LoginApiCall` starts with "   ". That is a pointless network round trip that can only end in a failure shown through the callback. With " AB12\n", the call goes out with the whitespace included, which the backend probably does not match against a stored code. The same applies to the secondary code, which the callers fill with an email address.

I want surrounding whitespace stripped at the point where this class decides whether a login is worth starting. That way the emptiness check and the value sent agree. I reassign the parameters with `trim()` at the top of each method, before the guard. The existing `new LoginApiCall(...)` lines keep working with the cleaned values, and the empty check then also covers blank input. After the change, "   " trims to "", the method returns before the loading state appears, and nothing is started. " AB12\n" becomes "AB12" and is sent that way. I could instead clean the text in the click listener. However, the auto-login command calls these same methods with stored values, so the receiver is the one place that covers every caller.

Edge cases need care to keep current behaviour for valid input. A null login code still throws `NullPointerException`, now from `trim()` instead of `equals`, and before anything is shown, as the existing comment promises. I update that comment to mention whitespace. A null secondary code is passed on today without complaint, so I only trim it when it is non-null. A code that is already clean is unchanged by `trim()`, so every correct call behaves exactly as before.

I trim the secondary code even when it ends up empty, and I do not turn an empty secondary code into a reason to return or to fall back to the single-code call. Whether the server treats an empty secondary code differently from a missing one is not something this class decides. Today an empty email reaches the call, and that stays so. `anonymousLogin` takes its id from settings rather than user input, so I leave it alone. Interior spaces are kept, since only surrounding whitespace is clearly accidental.

A test should pin down several cases. `login("   ")` and `login(" \t", "a@b")` show no loading state and start no call. `login(" AB12 ")` starts a call with "AB12". `login("AB12", " a@b ")` sends "a@b" as the secondary code. `login("AB12", null)` still passes null through. `login(null)` still throws `NullPointerException` without showing the loading state.

@@ -37,8 +37,11 @@
 	}
 	
 	public void login(String loginCode) {
-		// An empty code is ignored before the loading indicator appears; a null code throws
-		// NullPointerException here.
+		// Codes typed into the login form often carry stray spaces or a trailing line break, so
+		// surrounding whitespace is dropped before the code is checked and sent.
+		// A code that is empty or only whitespace is ignored before the loading indicator appears;
+		// a null code throws NullPointerException here.
+		loginCode = loginCode.trim();
 		if(loginCode.equals("")) {
 			return;
 		}
@@ -51,6 +54,12 @@
 	}
 	
 	public void login(String loginCode, String secondaryCode) {
+		// Both codes are trimmed as in the single-code login. A blank login code is ignored; a
+		// null secondary code is passed on as it is.
+		loginCode = loginCode.trim();
+		if(secondaryCode != null) {
+			secondaryCode = secondaryCode.trim();
+		}
 		if(loginCode.equals("")) {
 			return;
 		}
